The gesture login screen shows the name saved under "userName" in the "liu" preferences. When no name has been saved, the label above the pattern stays blank, so the user cannot tell which account is being unlocked. The screen already declares a phone-number parameter for callers, but it never reads it. When no name is stored, the screen should show the caller's phone number instead, with its middle digits hidden.

Today onCreate reads "userName" from the "liu" preferences with a null default, commits an unchanged editor and passes the result straight to text_name.setText. If nothing was saved, the TextView gets null and shows nothing. The class also declares PARAM_PHONE_NUMBER and a field mParamPhoneNumber, but nothing here fills or uses them. So a caller that knows the account's phone number has no way to get it onto this screen. The label is the only cue on this page for which account is being unlocked, so a blank label is a real gap.

I want the saved user name to keep priority, so nothing changes for users who have one. Only when the name is null or empty should the screen fall back to the phone number passed under PARAM_PHONE_NUMBER. I store that number in mParamPhoneNumber, since that field clearly exists for this purpose. I do not want to show a full phone number on a lock screen anyone can glance at. The fallback goes through a small masking helper that keeps the first three and the last four characters and replaces everything between them with asterisks. I considered reading the number from preferences as well, but no key for it is used in this class. The intent extra is the input the class itself advertises, so that is what I read.

The helper needs clear edge cases. A null number returns null, so a caller that passes no extra and has no saved name still ends up with setText(null), as now. The value is trimmed first. Anything shorter than eight characters after trimming is returned unmasked, because hiding only a digit or two of a short value would be pointless and could leave nothing visible. At exactly eight characters one asterisk appears. The one small difference is that an empty saved name with no phone extra now yields null instead of "". A TextView shows both the same way.

Two examples make this concrete. With no "userName" saved and the extra set to "13812345678", the label is blank today. Under the new lines it reads "138****5678". With "userName" saved as "alice" and the same extra, both versions show "alice". The existing test opens the screen with only the "liu3" gesture code set and no phone extra, so its label and its gesture checks behave exactly as before.

A test should pin down three cases: a saved name wins over the extra; a missing name with an eleven-digit extra shows the masked form; and a missing name with no extra leaves the label empty. The helper itself deserves checks for null, a seven-character value, which stays unmasked, an eight-character value, which gets one asterisk, and surrounding whitespace being trimmed. The gesture comparison, the failure counter and the result codes 501, 502 and 503 are untouched.

@@ -82,9 +82,14 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("liu", MODE_PRIVATE);
         SharedPreferences.Editor se1 = sharedPreferences.edit();
-        // Null when no user name has been saved.
+        // Null when no user name has been saved; the caller's phone number, masked, is shown
+        // instead, and the name stays null when neither is there.
         String name = sharedPreferences.getString("userName", null);
         se1.commit();
+        mParamPhoneNumber = getIntent().getStringExtra(PARAM_PHONE_NUMBER);
+        if (TextUtils.isEmpty(name)) {
+            name = maskPhoneNumber(mParamPhoneNumber);
+        }
         text_name.setText(name);
 
         mTextForget.setOnClickListener(new OnClickListener() {
@@ -234,6 +239,27 @@
         return true;
     }
 
+    /**
+     * Hides the middle of a phone number for display, keeping the first three and last four
+     * characters, e.g. "13812345678" becomes "138****5678". Values of fewer than eight characters
+     * are returned trimmed but unmasked, and null stays null.
+     */
+    private String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        if (trimmed.length() < 8) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - 4));
+        return masked.toString();
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
